The selected services screen can be created with a view coroutine scope that is already cancelled or completed. Nothing complains, yet work launched in that scope never runs, so the screen would stay silently empty. Creating the screen with such a scope should fail at once with an IllegalArgumentException that names the argument and shows the state of its job. Active scopes must keep working as today.

createSelectedServicesOrchestrator forwards each argument to SelectedServicesViewOrchestratorImpl, and viewCoroutineScope goes through untouched. Of these arguments it is the one that can be valid by type and still useless. A CoroutineScope whose job is cancelled or completed still accepts launch calls, but with the default start mode the new coroutine is cancelled before its body runs, and no exception reaches the caller. The orchestrator probably collects its service, dealer and drop-off flows in this scope, so a dead scope would give a screen object that looks healthy and never updates. The mistake then shows up far from the place that supplied the wrong scope.

The factory is the right place for the check, because the argument enters here and nothing has been built yet. I put the check in a small private extension that returns the same scope, so the function stays a single expression and the call keeps its named arguments. Arguments are evaluated before the constructor is called, so an inactive scope never reaches SelectedServicesViewOrchestratorImpl. Calling ensureActive() would be shorter, but it throws a CancellationException, which coroutine code treats as normal cancellation and may swallow. That would bring the silence back. Replacing the dead scope with a fresh one would be worse, since nobody would own or cancel it. A require with a clear message fits a wrong argument best.

Take a scope made with CoroutineScope(Job()) on which cancel() has been called. At present the factory passes it on as it is, without objecting. With the check, isActive is false and the caller gets an IllegalArgumentException whose message names viewCoroutineScope and includes the job's own string form, which contains its state. For MainScope() that has not been cancelled, isActive is true and the very same instance is forwarded, so nothing changes for that caller.

A scope without any Job, such as GlobalScope, needs a deliberate decision. isActive returns true when the context holds no job, so such a scope stays accepted. It is a questionable choice for a view, but coroutines do run in it, and refusing it would go beyond the problem at hand. The check also looks only at the moment of creation: a scope cancelled later, when the view goes away, is the normal end of its life and is not affected.

The parameter list keeps its order and types, which matters because callers fill it by position. The KDoc says that the function adds no logic of its own, which stops being true, so it has to describe the check and the exception. Tests should pin down that a cancelled scope and a completed one are both rejected with IllegalArgumentException, and that an active scope and one without a job still produce a view. If the factory is called through a dependency injection container, the exception may arrive wrapped, so such a test should look at the cause.

@@ -10,6 +10,8 @@
 import servicebooking.data.DropOffOptionLoader
 import servicebooking.data.DropOffOptionsFlowProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import booking.usecases.ServiceListFlowProvider
 import booking.usecases.ServiceSelectionHandler
 import booking.usecases.ServicesFlowProvider
@@ -17,10 +19,25 @@
 import booking.usecases.SuspendCondition
 
 /**
- * Forwards every argument by name to SelectedServicesViewOrchestratorImpl and adds no logic of its
- * own. Callers fill this list by position, so its order matters to them. The named arguments leave
- * the implementation's constructor order free. Being internal, it is visible only within this
- * Kotlin module.
+ * Returns this scope unchanged if its job is still active, and throws otherwise. Coroutines
+ * launched in a cancelled or completed scope are cancelled without an error, so a screen built on
+ * one would never update. A scope without a job counts as active.
+ */
+private fun CoroutineScope.requireActiveViewScope(): CoroutineScope {
+    require(isActive) {
+        "viewCoroutineScope must be active when the selected services screen is created, " +
+            "but its job is ${coroutineContext[Job]}"
+    }
+    return this
+}
+
+/**
+ * Forwards every argument by name to SelectedServicesViewOrchestratorImpl. The only logic it adds
+ * is the check that viewCoroutineScope is still active. Callers fill this list by position, so its
+ * order matters to them. The named arguments leave the implementation's constructor order free.
+ * Being internal, it is visible only within this Kotlin module.
+ *
+ * @throws IllegalArgumentException if viewCoroutineScope is already cancelled or completed.
  */
 internal fun SelectedServicesView.Companion.createSelectedServicesOrchestrator(
     presentable: SelectedServicesContract.Presentable,
@@ -41,7 +58,7 @@
         presentable = presentable,
         navigation = navigation,
         analytics = analytics,
-        viewCoroutineScope = viewCoroutineScope,
+        viewCoroutineScope = viewCoroutineScope.requireActiveViewScope(),
         selectedPrimaryServicesUseCase = selectedPrimaryServicesUseCase,
         selectedAdditionalServicesUseCase = selectedAdditionalServicesUseCase,
         priceTextHelper = priceTextHelper,
